The way getMapWords builds each key's word list is more involved than it needs to be. A value with no levels after splitting goes down one branch and the normal case down another. Each level also gets its own temporary list that is null-checked, size-checked and copied. The logic should be simpler, with identical results.

For each lvCfg entry, getMapWords splits the value on commas and then branches. If the split yields no levels, which happens when the value is only commas, it calls getForbiddenWords once with the whole value. Otherwise it creates a list and calls getForbiddenWords for each level. Each call with a non-empty level allocates a fresh ArrayList. It returns null when the level is empty, so getMapWords has to guard with words != null && words.size() > 0 before copying the result across with addAll. Both branches do the same thing, matching levels against data.words, and the per-level temporary list and its null convention exist only to be unpacked again.

I plan to reduce the special case to a substitution. When the split array is empty, levels becomes a one-element array holding value. After that a single loop handles every case. getForbiddenWords turns into addForbiddenWords, which appends matches straight into a list the caller owns. An empty level then simply adds nothing, instead of signalling that with null. I considered a variant that keeps the returning helper and only merges the two branches. It would keep the null and size checks and the extra copy. I also considered grouping data.words by lvId once up front, but that is a larger restructuring than the duplication calls for. The helper is private, so renaming it and changing its signature affects no other code.

The results have to stay exactly the same. An empty level in the middle, as in "1,,3", was skipped before because the helper returned null. The new helper returns early on an empty level, so it is skipped the same way. A value of ",," gives an empty split, so it is tried as the single level id ",,". It matches no entry unless some lvId is literally ",,", and the key is then dropped by the existing ListUtils.isEmpty check, as today. A repeated level still adds its words twice. The comment about split dropping trailing empty strings stays accurate.

Take lvCfg {"chat": "1,3"} with mgc entries (1, "a"), (2, "b") and (3, "c"). Today and after the change it yields "chat" -> ["a", "c"]. With {"chat": "2,2"} both versions give ["b", "b"]. A test should pin down these cases, the ",," case and the "1,,3" case.

@@ -30,19 +30,16 @@
 		private String ts;	
 		
 		/**
-		 * Collects the keyDesc of every entry whose lvId equals level exactly. It returns null for
-		 * an empty level and otherwise a list, possibly empty. words must be non-null, which
-		 * getMapWords checks before calling.
+		 * Appends the keyDesc of every entry whose lvId equals level exactly to out. An empty
+		 * level adds nothing. words must be non-null, which getMapWords checks before calling.
 		 */
-		private ArrayList<String> getForbiddenWords(String level,  WordEntry[] words)
+		private void addForbiddenWords(String level,  WordEntry[] words, ArrayList<String> out)
 		{
-			if(TextUtils.isEmpty(level))return null;
-			ArrayList<String> list = new ArrayList<String>();
+			if(TextUtils.isEmpty(level))return;
 			for (WordEntry word : words) {
 				if(level.equals(word.lvId))
-					list.add(word.keyDesc);
+					out.add(word.keyDesc);
 			}
-			return list;
 		}
 		
 		// Maps each configured key to the words of its comma-separated levels
@@ -65,19 +62,11 @@
 				// split drops trailing empty strings, so a value made only of commas yields no
 				// levels, and the whole value is then tried as a single level id.
 				String[] levels = value.split(",");
-				ArrayList<String> forbiddenWords = null;
 				if(ArrayUtils.isEmpty(levels))
-					forbiddenWords = getForbiddenWords(value, data.words);
-				else
-				{
-					forbiddenWords = new ArrayList<String>();
-					for(String level:levels)
-					{
-						ArrayList<String> words = getForbiddenWords(level, data.words);
-						if(words != null && words.size()> 0)
-							forbiddenWords.addAll(words);
-					}
-				}
+					levels = new String[]{value};
+				ArrayList<String> forbiddenWords = new ArrayList<String>();
+				for(String level:levels)
+					addForbiddenWords(level, data.words, forbiddenWords);
 				// Keys whose levels match no word are left out of the map instead of mapping to an
 				// empty array.
 				if(ListUtils.isEmpty(forbiddenWords))continue;
